The handler tests exercise each path only once. Nothing checks that a declaration closed and then opened again gets a fresh set of fichas instead of duplicates, or that the welcome list still shows one row afterwards. The normal way a user opens a declaration, selecting it in the welcome list and pressing the open button, is only tested with a tampered file, never with a valid one. The tampered-file case also does not check that the refused file is left on disk as it was. These gaps should be covered.

The class has three tests. The first opens the declaration created in setup with `abrirDeclaracao(id, false)` and checks the panel tree. The first child must be "Identificação do Contribuinte", the last must be "Espólio", and the current panel must be a `PainelContribuinte`. It then closes the declaration and checks that the same root has no children left and that the welcome table lists one row with "529.982.247-25". The second test opens the declaration as new with the simplified regime and reads the regime back from storage. The third tampers with the saved file, clicks the welcome panel's open button and expects the `declaracao_hash_invalido` warning.

Each of these covers one pass through the handler. The handler keeps state between calls: the tree model, the current panel and whether a declaration is open. The first test shows that closing empties the existing root instead of replacing it, which suggests the same root is probably filled again on the next opening. If the handler appends fichas to a root it did not fully clear, or if the welcome list is rebuilt on top of old rows, a single open/close pass would never notice. A second cycle is the smallest scenario that would expose it.

The third test also covers only the failure side of the welcome panel's open button. The path a user really takes, selecting a row and pressing `botaoAbrir`, is never checked with a valid file. The current opening tests call `abrirDeclaracao` directly, so the wiring between the button, the selected row and the handler is untested when it should succeed.

After the warning, the third test only checks that nothing opened and that the welcome panel is current. It does not check that the declaration is still listed, or that the handler left the altered file alone. A handler that rewrote, restored or deleted the file on refusal would pass today, and a user who wants to inspect or fix a file that was changed outside the program depends on it staying as it is.

I want to cover all of this without copying the same blocks again. Two blocks already repeat. The `invokeAndWait` call that wraps `abrirDeclaracao` in a try/catch appears in both of the first two tests. The group of assertions on the tree and the welcome table would be needed again by every new test. I will move the opening into a private `abrir(boolean nova)` method that keeps the same wrapping and the same comment about `InvocationTargetException`. I will move the two groups of assertions into `verificaFichas()` and `verificaBemVindos()`.

`verificaFichas()` reads the root from `getArvorePaineis().getModel().getRoot()` and makes the same three assertions the first test makes today. It also asserts that `isDeclaracaoAberta()` is true, which sharpens the first test without loosening anything. It returns the root so callers can keep checking that same node after closing, as the first test already does.

`verificaBemVindos()` asserts that no declaration is open. It casts the current panel to `IRPFBemVindos` and checks the one row with the formatted CPF. It returns the panel so a test can then select a row and click. The first test keeps all of its assertions: the `assertFalse`, the zero children on the kept root, the cast and the row checks. They now run in a slightly different order, with the root check first, and that order does not change what they prove.

The new reopen test opens, records the number of children of the root, closes, opens again and checks the fichas with the helper. It then asserts that the child count equals the recorded one. I compare against the first opening instead of a hard-coded number, because the exact number of fichas depends on the declaration type and may change. Only "no more and no fewer than before" matters here. For example, if the first opening gives a root with N children, the current code is only checked to reach zero after closing. With the new test, a second opening that produced 2N children, because the old fichas were re-attached, would fail on that equality. The test then closes once more and checks that the welcome list still has exactly one row, so repeated cycles do not add duplicate rows.

The new welcome-button test calls `exibirBemVindos` on the event thread and checks the list with the helper. It then selects row 0 and clicks `botaoAbrir` inside a single `invokeAndWait`. In the tampered case the click had to be queued with `invokeLater`, because a modal warning would block. Here the file is intact, so the click probably opens the declaration without any dialog, and `invokeAndWait` lets the test continue only once the panels are built. It then expects the same fichas and the contributor panel as a direct call to `abrirDeclaracao(id, false)`. If a dialog did appear, the test would hang instead of passing silently, and that would itself be worth knowing.

Running `verificaBemVindos()` right after `exibirBemVindos` assumes no declaration is open at that point. That should hold, because setup only creates the declaration and installs a new `JanelaPrincipal`; it never opens it through the handler. The third test already relies on the same state when it casts the current panel to `IRPFBemVindos`.

In the tampered-file test I keep the altered text in a local `alterado` instead of building it inline in `Files.write`, so the test can compare it with the file later. Before clicking, it now runs `verificaBemVindos()` in place of the bare cast. This also proves that the tampered declaration is still listed with its CPF before it is opened. After the warning is disposed, the test keeps its two existing assertions and adds two checks: the welcome list still has the one row, and the bytes on disk still read back as `alterado`. Concretely, the saved text with "Maria" replaced by "Marta" must still contain "Marta" and nothing else may differ. Today any change to the file after the refusal goes unnoticed.

The second test only swaps its wrapped block for `abrir(true)`. Its regime assertion and its storage round trip through `fecharDeclaracao` and `limpaCacheDeclaracoes` stay as they are. The field comment saying the second test changes the regime before opening no longer matches the file order, since the new reopen test now comes second, but the header comment still describes the setup correctly. Every handler call still runs on the Swing thread, and `fecha()` still closes the window after each test.

I am not adding tests for a second CPF or for the other regime. Creating another identifier or naming another regime constant would need calls this class does not make today, and I do not want to guess at them. No new imports are needed: `TreeNode`, `Files`, `StandardCharsets` and the assertions are already imported.

Together, the tests will pin down that fichas are rebuilt exactly once per opening and that the welcome list never gains duplicate rows. They will also show that the open button succeeds on a valid file and that a refused file stays untouched and still listed.

@@ -59,35 +59,75 @@
 		TesteComDeclaracao.fecharJanela();
 	}
 
-	@Test
-	void abrirMostraAsFichasEFecharVoltaALista() throws Exception {
+	/**
+	 * Opens the declaration created in setup on the event thread. The Runnable cannot throw checked
+	 * exceptions, so they are wrapped; invokeAndWait then rethrows the wrapped exception inside an
+	 * InvocationTargetException, which fails the test.
+	 */
+	private void abrir(boolean nova) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
-			// then rethrows the wrapped exception inside an InvocationTargetException, which fails
-			// the test.
 			try {
-				TratadorDeclaracao.abrirDeclaracao(id, false);
+				TratadorDeclaracao.abrirDeclaracao(id, nova);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		// The root is kept so the same node can be checked again after closing, when it is
-		// expected to have no children left.
+	}
+
+	/**
+	 * Checks that the declaration is open, that the panel tree holds its fichas and that the
+	 * contributor panel is current. The root is returned so callers can check the same node again
+	 * after closing.
+	 */
+	private static TreeNode verificaFichas() {
+		assertTrue(TratadorDeclaracao.isDeclaracaoAberta());
 		TreeNode raiz = (TreeNode) TratadorDeclaracao.getArvorePaineis().getModel().getRoot();
 		assertEquals("Identificação do Contribuinte", raiz.getChildAt(0).toString());
 		assertEquals("Espólio", raiz.getChildAt(raiz.getChildCount() - 1).toString());
 		assertTrue(TratadorDeclaracao.getPainelAtual() instanceof PainelContribuinte);
+		return raiz;
+	}
+
+	/**
+	 * Checks that no declaration is open and that the welcome table lists the single declaration
+	 * created in setup, with the formatted CPF in its first column.
+	 */
+	private static IRPFBemVindos verificaBemVindos() {
+		assertFalse(TratadorDeclaracao.isDeclaracaoAberta());
+		IRPFBemVindos bemVindos = (IRPFBemVindos) TratadorDeclaracao.getPainelAtual();
+		assertEquals(1, bemVindos.tabelaDeclaracoes.getRowCount());
+		assertEquals("529.982.247-25", bemVindos.tabelaDeclaracoes.getValueAt(0, 0));
+		return bemVindos;
+	}
+
+	@Test
+	void abrirMostraAsFichasEFecharVoltaALista() throws Exception {
+		abrir(false);
+		// The root is kept so the same node can be checked again after closing, when it is
+		// expected to have no children left.
+		TreeNode raiz = verificaFichas();
 
 		SwingUtilities.invokeAndWait(TratadorDeclaracao::fecharDeclaracao);
-		assertFalse(TratadorDeclaracao.isDeclaracaoAberta());
 		// Closing is expected to empty the existing root rather than leave the fichas attached to
 		// it.
 		assertEquals(0, raiz.getChildCount());
-		IRPFBemVindos bemVindos = (IRPFBemVindos) TratadorDeclaracao.getPainelAtual();
-		// The welcome table lists the single declaration created in setup, with the formatted CPF
-		// in its first column.
-		assertEquals(1, bemVindos.tabelaDeclaracoes.getRowCount());
-		assertEquals("529.982.247-25", bemVindos.tabelaDeclaracoes.getValueAt(0, 0));
+		verificaBemVindos();
+	}
+
+	@Test
+	void reabrirDepoisDeFecharRefazAsFichasSemRepetirALista() throws Exception {
+		abrir(false);
+		int fichas = verificaFichas().getChildCount();
+		SwingUtilities.invokeAndWait(TratadorDeclaracao::fecharDeclaracao);
+
+		// The second opening must rebuild the same fichas, neither carrying over those of the
+		// first opening nor losing any.
+		abrir(false);
+		assertEquals(fichas, verificaFichas().getChildCount());
+
+		// Closing again must still leave a single row in the welcome list.
+		SwingUtilities.invokeAndWait(TratadorDeclaracao::fecharDeclaracao);
+		verificaBemVindos();
 	}
 
 	@Test
@@ -95,13 +135,7 @@
 		// Simplified is chosen before the declaration is opened as new (second argument true), and
 		// it is expected to be stored afterwards.
 		id.getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.TIPO_SIMPLIFICADA);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				TratadorDeclaracao.abrirDeclaracao(id, true);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		abrir(true);
 		// Closing in the facade and clearing its cache makes the next lookup read the identifier
 		// back from storage rather than from memory.
 		IRPFFacade.getInstancia().fecharDeclaracao();
@@ -116,10 +150,12 @@
 		// another, so its content no longer matches what the program wrote.
 		File arquivo = pasta.resolve("decl").resolve(CPF + ".irpf").toFile();
 		String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
-		Files.write(arquivo.toPath(), conteudo.replace("Maria", "Marta").getBytes(StandardCharsets.UTF_8));
+		String alterado = conteudo.replace("Maria", "Marta");
+		Files.write(arquivo.toPath(), alterado.getBytes(StandardCharsets.UTF_8));
 
 		SwingUtilities.invokeAndWait(TratadorDeclaracao::exibirBemVindos);
-		IRPFBemVindos bemVindos = (IRPFBemVindos) TratadorDeclaracao.getPainelAtual();
+		// The altered declaration is still listed before it is opened.
+		IRPFBemVindos bemVindos = verificaBemVindos();
 		SwingUtilities.invokeAndWait(() -> bemVindos.tabelaDeclaracoes.setRowSelectionInterval(0, 0));
 		// Queued with invokeLater because the click opens a modal warning; invokeAndWait would not
 		// return while that dialog stays open, and this thread must be free to wait for it.
@@ -135,6 +171,23 @@
 		// current.
 		assertFalse(TratadorDeclaracao.isDeclaracaoAberta());
 		assertTrue(TratadorDeclaracao.getPainelAtual() instanceof IRPFBemVindos);
+		// The refused declaration stays listed, and its file is left exactly as it was edited so
+		// the user can still inspect it.
+		verificaBemVindos();
+		assertEquals(alterado, new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void abrirPelaListaDeBemVindosMostraAsFichas() throws Exception {
+		SwingUtilities.invokeAndWait(TratadorDeclaracao::exibirBemVindos);
+		IRPFBemVindos bemVindos = verificaBemVindos();
+		// The file is intact, so no warning is expected and the click can run inside
+		// invokeAndWait, returning only once the panels are built.
+		SwingUtilities.invokeAndWait(() -> {
+			bemVindos.tabelaDeclaracoes.setRowSelectionInterval(0, 0);
+			bemVindos.botaoAbrir.doClick();
+		});
+		verificaFichas();
 	}
 
 }
